The treemap emphasis label-line style has a constructor that takes a map of properties, but it throws the map away: every style built this way comes out empty, and its own comment admits that nothing is read. Anyone who holds chart options as a key/value map, for example after parsing a config, has to call each setter by hand.

The map constructor should fill the style from keys named like the ECharts options (`color`, `width`, `type`, `shadowBlur` and the rest). Missing keys should stay unset. The behaviour should be documented so that callers know how values are converted.

The class is a Lombok `@Data` bean that mirrors the ECharts `lineStyle` option. It has twelve fields. Eleven are typed `String` or `Integer`. The twelfth, `type`, is an `Object`, so it can hold either a keyword or a dash array. There are two constructors. The no-arg one does nothing, which is right for a bean. The one taking `Map<String,Object> property` has an empty body, and its javadoc says plainly that the passed properties are not read. So the map constructor is a trap: it looks like a convenience, but `new LineStyle(map)` gives exactly the same object as `new LineStyle()`. The missing feature is reading that map.

I don't want new public API for this. The constructor already exists with the right signature, so the fix is to give it a body and rewrite its comment. The map keys will be the field names themselves, which are also the ECharts option names. The class comment already lists them as `lineStyle.color`, `lineStyle.shadowBlur` and so on, so a caller who writes ECharts options knows them already. I considered a separate static factory or a lookup table of key names. Either would duplicate the field list for no gain, and the constructor is the place callers already reach for.

The real decision is how to convert the map's `Object` values into the typed fields. A map built from parsed JSON or YAML can hold an `Integer` where this class has a `String`: `width`, `opacity` and the offsets are all `String` fields, even though ECharts treats them as numbers. Casting would throw `ClassCastException` for a perfectly sensible input like `width -> 2`. So for the `String` fields I use a small private helper. It returns null for null and `String.valueOf(value)` otherwise. With `width -> 2` you get `"2"`, and with `opacity -> 0.5` you get `"0.5"`, which is the text a caller would have passed to the setter.

`shadowBlur` is the one `Integer` field, so it needs its own helper. A `Number` is narrowed with `intValue()`, so `4.0` gives `4` and `2.7` gives `2`. Anything else is turned into a string, trimmed, and handed to `Integer.valueOf`. That way `" 8 "` gives `8`, and a non-numeric string throws `NumberFormatException`. I prefer throwing to silently dropping the value. A misspelt blur is a configuration error the caller should see, and the javadoc will say so. `type` stays `Object` in the bean, so it is copied straight across. Both `"dashed"` and a `List` or `int[]` dash pattern survive unchanged, and I note this on the field.

For absent keys and nulls, `Map.get` returns null for a missing key and for an explicit null value, and both helpers map null to null. A partially filled map therefore leaves the other fields null, exactly as the no-arg constructor does. That matters because these beans are probably serialised to JSON with nulls omitted, so an unset field simply doesn't appear in the chart option. If `property` itself is null, the constructor returns at once and every field stays null. That is today's behaviour for every input, so a caller who passes null keeps getting what they got. Unknown keys are ignored, and so are keys with different capitalisation: `Color` is not `color`. I don't try to be clever about that, because ECharts itself is case-sensitive.

What callers notice is that a map which used to be ignored now fills the style, and a bad `shadowBlur` string now raises an exception instead of being dropped. Nothing in the program appears to call this constructor yet, so no existing result changes. The field names, types, Lombok accessors and `serialVersionUID` stay as they are. The serialised form doesn't change either, so the comment on the version UID remains true.

Comments need to follow the code. The constructor's "传入的属性不会被读取" becomes false and has to be rewritten to describe the key names, the null handling and the conversions. I add a line to the class-level `<pre>` block saying the style can be built from a map keyed by the listed attribute names. The `type` field comment gets a note that map values are kept as-is. The `shadowBlur` comment gets a note on what number and string forms it accepts. The helpers are private and static, so Lombok's `@Data` ignores them and no accessor appears for them.

Two worked examples make the behaviour concrete. Take a map with `color -> "#ccc"`, `width -> 2`, `type -> "dashed"` and `shadowBlur -> "6"`. Today the result has all twelve fields null. With the new body it has color `"#ccc"`, width `"2"`, type `"dashed"`, shadowBlur `6`, and the rest null. Now take `shadowBlur -> "soft"`. Today that is silently ignored along with everything else. Now it throws `NumberFormatException` from the constructor.

A test should cover the first example field by field. It should also check that `new LineStyle((Map) null)` equals `new LineStyle()` through the Lombok-generated `equals`, and likewise an empty map. It should check that a numeric `shadowBlur` of `2.7` yields `2`, that a `List` passed as `type` is the same instance afterwards, and that an unparsable `shadowBlur` throws.

@@ -26,6 +26,9 @@
  *  lineStyle.shadowOffsetX	阴影水平方向上的偏移距离。图形的偏移距离
  * 	lineStyle.shadowOffsetY	阴影垂直方向上的偏移距离。图形的偏移距离
  *  lineStyle.opacity： 	图形透明度。支持从 0 到 1 的数字，为 0 时不绘制该图形
+ *
+ * 	也可通过 Map 构造，键名与上述属性名一致（如 "color"、"shadowBlur"），
+ * 	未提供的键对应属性保持为空。
  * </pre>
  *
  */
@@ -52,6 +55,7 @@
 	 * 线的类型。
 	 * 可选：
 	 * 	'solid'（实线）,'dashed'（虚线）,'dotted'（点线）
+	 * 通过 Map 构造时原样保存，可为字符串或表示虚线段的数字数组。
 	 */
 	private Object type;
 
@@ -79,6 +83,7 @@
 
 	/**
 	 * 阴影模糊大小。配合 shadowColor,shadowOffsetX,shadowOffsetY一起设置图形的阴影效果
+	 * 通过 Map 构造时接受数字（小数部分截断）或整数字符串。
 	 */
 	private Integer shadowBlur;
 
@@ -112,11 +117,53 @@
 
 
 	/**
-	 * 传入的属性不会被读取。
+	 * 按属性名从 Map 中读取配置，键名与字段名一致，如 "color"、"shadowBlur"。
+	 * 键不存在或值为 null 时对应属性保持 null；property 为 null 时所有属性均为 null。
+	 * type 原样保存；shadowBlur 接受数字或整数字符串，无法解析时抛出 NumberFormatException；
+	 * 其余属性按 String.valueOf 转为字符串。
 	 */
 	public LineStyle( Map<String,Object> property )
 	{
+		if ( property == null )
+		{
+			return;
+		}
+		this.color = toText( property.get( "color" ) );
+		this.width = toText( property.get( "width" ) );
+		this.type = property.get( "type" );
+		this.dashOffset = toText( property.get( "dashOffset" ) );
+		this.cap = toText( property.get( "cap" ) );
+		this.join = toText( property.get( "join" ) );
+		this.miterLimit = toText( property.get( "miterLimit" ) );
+		this.shadowBlur = toInteger( property.get( "shadowBlur" ) );
+		this.shadowColor = toText( property.get( "shadowColor" ) );
+		this.shadowOffsetX = toText( property.get( "shadowOffsetX" ) );
+		this.shadowOffsetY = toText( property.get( "shadowOffsetY" ) );
+		this.opacity = toText( property.get( "opacity" ) );
+	}
 
+	/**
+	 * 将属性值转为字符串，null 保持为 null。
+	 */
+	private static String toText( Object value )
+	{
+		return value == null ? null : String.valueOf( value );
+	}
+
+	/**
+	 * 将属性值转为整数，null 保持为 null；数字截断小数部分，其余按字符串解析。
+	 */
+	private static Integer toInteger( Object value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( value instanceof Number )
+		{
+			return Integer.valueOf( ( (Number) value ).intValue() );
+		}
+		return Integer.valueOf( String.valueOf( value ).trim() );
 	}
 
 }
